A connect call works through every known host in order, each with its own timeout, so with several unreachable hosts it can hold its caller for a long time. There is no way to bound that. Let whoever owns a connection optionally set an overall time after which no further host is started, and have the resulting error say that hosts were left out. Without that setting, behaviour stays as it is.

The loop over `hosts` starts a try for each entry in turn, and nothing at its head asks how long the call has already been running. The class comment states that each try gets a new socket with an 8000 ms timeout, so the worst case grows with the length of the list. The list can hold both cached and fallback hosts, which makes a long run of dead addresses plausible when a network is nominally up but passes no traffic. A caller that would rather fail early and retry later has no means of asking for that.

I want an optional limit, held in a volatile field with a setter beside the constructor, and a check at the head of the loop before a host is started. An alternative is to lower the 8000 ms timeout, or to trim the last try to the time that remains. I decide against both: the class comment says every result is recorded in the host cache, so a healthy but slow host whose try is cut short would probably be marked as failed through no fault of its own. Checking only between hosts lets every started try run on its normal terms. The price is that the call can overrun the limit by the length of one try, and the field comment has to say so.

Take four hosts that each use their full 8000 ms. Today all four are tried and about 32000 ms pass. With a limit of 15000, the check before the second host sees about 8000 and goes on, the check before the third sees about 16000 and stops, so two hosts are tried. With the default of 0 the condition is false at once and all four are tried as they are now.

The first host must always get its try, however small the limit, otherwise a call could fail without having attempted anything; requiring `connectAttempts` to be above zero ensures that. Zero and negative values both mean no limit. The comparison uses `SystemClock.elapsedRealtime()`, so an adjustment of the wall clock cannot end the loop early. The field is read afresh for each host, so a value set from another thread during a connect counts from the next host on. Stopping adds one more line to `sbstat`, naming the first host left out and the limit. The class comment promises one line per host in the `gh` message, so it needs to mention this extra line. Skipped hosts must not be recorded as failures, and leaving the loop before any socket work should see to that.

A test should use a subclass whose `createSocket` returns sockets that fail after a known delay. It should pin down that no limit tries every host, that a tiny limit still tries exactly one, that a middling limit stops between hosts with the extra line in the error, and that a success within the limit is unaffected.

@@ -3,7 +3,8 @@
  * liveness checks to subclasses through ensureAlive. connect() sets state 0 and tries hosts in
  * order: those of the cached HostEntry, then fallback hosts not yet listed, or the given host
  * alone. Each try gets a new socket with an 8000 ms timeout, and every result is recorded in the
- * host cache and in PushStats. If all tries fail, gh is thrown with one line per host. handleError
+ * host cache and in PushStats. If all tries fail, gh is thrown with one line per host tried, plus
+ * a last line when the limit from setConnectTimeLimit left hosts untried. handleError
  * and disconnect set state 2 and close the socket; handleShortConnFailure counts mobile
  * connections that ended soon after connecting and reports the current host to the default host's
  * entry.
@@ -60,6 +61,12 @@
      * 480000 ms.
      */
     private long   lastSinkTime = 0;
+    /**
+     * Time in ms after which a connect call starts no further host. Zero or less means no limit.
+     * A try that is already running is not cut short, so a call can last longer than this by the
+     * length of one try.
+     */
+    private volatile long connectTimeLimit = 0L;
     public TcpConnection(XMPushService xxservice,ConnectionConfig connectionConfig) {
         super(xxservice, connectionConfig);
         service=xxservice;
@@ -67,6 +74,15 @@
         this.lastReadTime = 0L;
         this.lastWriteTime = 0L;
         this.connectedTime = 0L;
+    }
+
+    /**
+     * Limits how long one connect call goes on to new hosts, in ms. The first host is always
+     * tried. Zero, the default, tries every host. A change made during a connect counts from the
+     * next host on.
+     */
+    public void setConnectTimeLimit(long limitMillis) {
+        this.connectTimeLimit = limitMillis;
     }
 
     private void connectToEndpoint(ConnectionConfig config) throws gh {
@@ -116,6 +132,16 @@
         int connectAttempts = 0;
         //start  socket connection processing 
         for (String hostItem : hosts) {
+            // Checked only between hosts, so a host is never marked as failed for a try that was
+            // cut short. With a limit of 15000 ms and tries of 8000 ms, two hosts are tried.
+            long timeLimit = this.connectTimeLimit;
+            if (timeLimit > 0L && connectAttempts > 0
+                    && SystemClock.elapsedRealtime() - startUptimeMillis >= timeLimit) {
+                Logger.warn("SMACK: Connect time limit reached before:" + hostItem);
+                sbstat.append("SMACK: Connect time limit reached before ").append(hostItem).append(" limit:").append(timeLimit).append("\n");
+                break;
+            }
+
             long connectStartTime = System.currentTimeMillis();
 
             // connectCount is the inherited running total. connectAttempts counts only this call
